`updateMembership` reports every change to the member set on its own. A caller that swaps the only member for another by removing first and then adding makes `onLastRemoved` and `onFirstAdded` fire back to back, although the set is populated before and after. Whatever a subclass starts and stops in those hooks is cycled for nothing.

Please let callers group several membership changes through `batchMembership`, so that only the net move between empty and non-empty is reported, once, when the group ends. Groups may nest, and changes made before a failure must still be reported. Ungrouped `updateMembership` calls must behave as today.

`updateMembership` treats each call as a complete event. It reads `members.size` before the change, adds or removes the element, and then calls `onFirstAdded` if the size was 0 on an add, or `onLastRemoved` if a removal succeeded and the size was 1. That is correct for a single change, but nothing lets a caller say that two or more calls belong together.

The cost shows in a swap. Suppose the set holds only `a`, and a caller wants it to hold only `b`. The call `updateMembership(a, false)` sees size 1, removes `a` and calls `onLastRemoved`. The call `updateMembership(b, true)` then sees size 0 and calls `onFirstAdded`. The hooks report "last" and then "first", although the set has one member before the swap and one after it. A subclass that releases something in `onLastRemoved` and acquires it again in `onFirstAdded`, which is probably the usual purpose of such hooks, does both for no benefit.

A caller can avoid this particular case by adding `b` before removing `a`, because the set then never becomes empty. That only works when one piece of code controls both steps and knows the right order. It also does not help when the set starts empty and an element is added and then removed within one operation: the present lines call `onFirstAdded` and then `onLastRemoved`, whatever the caller does.

I want a `batchMembership` function that takes a block. It notes whether the set is empty, runs the block, and compares that with whether the set is empty afterwards. While the block runs, `updateMembership` still changes the set immediately, so code inside the block sees the real members, but it does not call a hook. For the swap from `a` to `b`, the set is non-empty at both ends, so neither hook runs. Starting from an empty set and adding `x` and `y` in one batch, the start is empty and the end is not, so `onFirstAdded` runs once, after both elements are in the set.

The other obvious design is a method that takes a collection of elements to add and another of elements to remove. It would need no extra state, but the caller would have to gather all changes in one place first. It would also raise the question of whether it goes through `updateMembership`, which is `open` and may be overridden. A block leaves existing `updateMembership` calls as they are, including calls made indirectly by helper methods, and an override that delegates to the base method keeps working inside it.

The suppression needs one piece of state, a private boolean that is true while a batch runs. A depth counter is not necessary. When `batchMembership` finds the flag already set, it simply runs its block and returns, and the outermost call does the comparison at the end. An inner batch that empties the set therefore reports nothing if the outer batch fills it again, which is what a caller who wraps a larger operation expects.

Failure needs a deliberate choice. If the block throws halfway, the changes already made stay in the set, because nothing rolls them back. If the hook were skipped at that point, the subclass would believe the set is still empty when it is not, and a later add would not correct it, since the set would already be non-empty. So the comparison belongs in a `finally` block, and the exception then continues to the caller. The one drawback is that a hook which throws in that situation replaces the original exception. I accept that, because the alternative is a subclass whose state no longer matches the set.

The flag has to be cleared before the hook is called. A hook may itself call `updateMembership`, and today such a nested call is reported at once. If the flag were still set at that moment, the nested transition would be lost, because the batch has already made its comparison.

Both functions need the same decision, so I move it into a private helper that receives the emptiness before and after. For single calls this keeps the present outcome with the identity set. Adding to an empty set always leaves it non-empty, which matches the old `size == 0` test. Removing the only member goes from non-empty to empty, which matches a successful removal with size 1. Removing an element that is absent leaves the emptiness unchanged, so no hook runs, just as the present condition fails when `remove` returns false. Adding `x` again to a set of `x` is still silent.

`batchMembership` has the same precondition as `updateMembership`: `delegate` must be a mutable set. I do the cast before running the block, so that a control built with kind 5, whose `delegate` is a `SupportState`, should fail before any of the caller's work is done. The comment in the `kind` constructor is a good place to say that both functions expect the set. Neither function adds locking. The present method has none either, so a batch belongs on the same thread as the other membership changes.

Several comments also have to follow. The header says how the set reports its transitions, and the comment above the abstract hooks says that `updateMembership` alone drives them, which stops being true. The two hooks deserve a line each, so that a subclass author knows that a batch reports only its net result. No signature changes and no abstract member is added, so existing subclasses keep compiling.

The tests already have a subclass that records "first" and "last" from the hooks, and that suits this well. The cases I would pin down are a swap in a batch with no events, several adds to an empty set with a single "first", an add and a remove that cancel out, and a nested batch that reports only at the outer end. Another should throw after one add and expect both the exception and "first". Finally, the same swap without a batch should still record "last" and then "first", to protect existing callers.

@@ -2,7 +2,8 @@
  * Abstract CameraControlInternal that forwards every camera call to delegate, while other
  * constructors reuse delegate for unrelated data. The int constructor makes either a SupportState
  * or an identity set that updateMembership fills, reporting empty-to-non-empty and back through
- * onFirstAdded and onLastRemoved. The settings constructor supplies the labels toConsentHistory
+ * onFirstAdded and onLastRemoved. batchMembership groups several such changes and reports only
+ * their net effect. The settings constructor supplies the labels toConsentHistory
  * uses. The codec constructor stores the capabilities for one mime type. Subclasses implement the
  * abstract hooks.
  */
@@ -39,6 +40,12 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * True while [batchMembership] runs its changes; [updateMembership] then alters the set without
+     * calling a hook.
+     */
+    private var batchingMembership = false
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -49,7 +56,8 @@
 
     constructor(kind: Int) {
         // Kind 5 gives SupportState; any other kind gives a set compared by identity, so two equal
-        // but distinct objects count as separate members.
+        // but distinct objects count as separate members. updateMembership and batchMembership
+        // expect the set, not SupportState.
         delegate = when (kind) {
             5 -> SupportState()
             else -> Collections.newSetFromMap(
@@ -73,19 +81,44 @@
         }
     }
 
-    /** Adds or removes [element]; reports when the set becomes non-empty or empty again. */
+    /**
+     * Adds or removes [element]; reports when the set becomes non-empty or empty again. Inside
+     * [batchMembership] the report waits until the batch ends.
+     */
     open fun updateMembership(element: Any?, add: Boolean) {
         val members = delegate as MutableSet<Any?>
-        // Size is read before the change, so the hooks fire on transitions only: adding x to an
-        // empty set calls onFirstAdded, adding x again to {x} does nothing.
-        val size = members.size
+        // Emptiness is read before the change, so the hooks fire on transitions only: adding x to
+        // an empty set calls onFirstAdded, adding x again to {x} does nothing.
+        val wasEmpty = members.isEmpty()
         if (add) {
             members.add(element)
-            if (size == 0) {
-                onFirstAdded()
-            }
-        } else if (members.remove(element) && size == 1) {
-            onLastRemoved()
+        } else {
+            members.remove(element)
+        }
+        if (!batchingMembership) {
+            reportTransition(wasEmpty, members.isEmpty())
+        }
+    }
+
+    /**
+     * Runs [changes] and reports all [updateMembership] calls made in it as one change: swapping
+     * the only member for another calls no hook. Batches may nest; only the outermost one reports.
+     */
+    open fun batchMembership(changes: () -> Unit) {
+        val members = delegate as MutableSet<*>
+        if (batchingMembership) {
+            changes()
+            return
+        }
+        val wasEmpty = members.isEmpty()
+        batchingMembership = true
+        try {
+            changes()
+        } finally {
+            // Changes made before a failure stay in the set, so they are reported as well. The flag
+            // is cleared first, so that a hook calling updateMembership gets its own report.
+            batchingMembership = false
+            reportTransition(wasEmpty, members.isEmpty())
         }
     }
 
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Hooks left to subclasses; onFirstAdded and onLastRemoved are driven by updateMembership.
+     * Hooks left to subclasses; onFirstAdded and onLastRemoved are driven by updateMembership and
+     * batchMembership.
      */
     abstract fun update(index: Int, value: Long)
 
@@ -171,7 +205,18 @@
 
     abstract fun createContextResource(context: Context): ContextResource
 
+    /** The set went from empty to non-empty; a batch counts only by its net result. */
     abstract fun onFirstAdded()
 
+    /** The set went from non-empty to empty; a batch counts only by its net result. */
     abstract fun onLastRemoved()
+
+    /** Calls the hook that matches the change in emptiness, or none if there was no change. */
+    private fun reportTransition(wasEmpty: Boolean, isEmpty: Boolean) {
+        if (wasEmpty && !isEmpty) {
+            onFirstAdded()
+        } else if (!wasEmpty && isEmpty) {
+            onLastRemoved()
+        }
+    }
 }
